The dialog helpers of the payment service base class repeat the same handling three times. Showing, closing and unloading dialogs each check for an attached activity, call one managed-dialog method on it, catch any exception and log it with a verb of their own. Any change to how a failed dialog call is handled has to be made in three places and kept in step by hand. All activity dialog calls should go through one shared path. Logged messages, the tracked set of showing dialogs and every public method must behave exactly as they do now.

Three places in the service talk to the activity's managed dialogs. `show` calls `showDialog` and then marks the id in `showing`. `close` removes the id from `showing` and then calls `dismissDialog`. `unloadAllDialogs` clears `showing` and then calls `removeDialog` for every `DialogId`. Each of them repeats the same frame around the call. There is an `activity != null` check, a try block with one call to the activity, and a catch of `Exception` that passes `LogUtil.logD(this, ..., e)` a message made of a verb ("Showing", "Closing" or "Removing"), the id and " failed". Only the activity method and the verb differ between the three.

This is exactly the part that is easy to let drift. Someone might later log at another level, add context to the message, or stop catching everything. They would have to find and touch three blocks. The blocks also sit in methods whose real logic is different, the bookkeeping of the `showing` set. That logic gets buried under the error handling. In `show`, for instance, the fact that an id is marked only on success is expressed only by where `showing.add` sits inside the try.

I want one private helper that takes "which call" and "which id", and does the guard, the call and the logging. It should report whether the call actually went through. `show` needs that answer: it marks the id only when the call succeeds. The helper returns false when no activity is attached, returns false when the call throws (after logging), and returns true otherwise.

To name "which call" I use a small private enum with three constants, SHOW, DISMISS and REMOVE. Each one carries its log verb and overrides an abstract `apply(MironixActivity, int)` that makes the matching managed-dialog call. I considered an interface with anonymous classes built at each call site. That would move the boilerplate around instead of removing it. Lambdas may not be available to this Android build, so an enum with constant-specific bodies is the form that certainly compiles. It also keeps verb and method together, so the log text for a given call cannot be paired with the wrong method.

The enum is static, so it cannot mention the type parameter `T`. It takes a `MironixActivity` instead. `T extends MironixActivity`, so the helper can pass `activity` straight in. `showDialog`, `dismissDialog` and `removeDialog` are the same methods the class already calls on `activity`, so nothing new is called. `MironixActivity` lives in the same package and is already used unqualified in the class declaration, so no import is needed.

The log message has to stay character for character. Today it is "Showing " + pId + " failed". The helper builds `pCall.verb + " " + pId + " failed"`. With verb "Showing" that gives the same string, and "Closing" and "Removing" work the same way. The `this` argument stays the service, because the helper is an instance method of the service, not of the enum.

`close` needs care. Its guard is `activity != null && showing.remove(pId)`, and the order matters. With no activity attached, the id must stay in `showing`, because `remove` is a side effect that the null check currently short-circuits. So `close` keeps its own `activity != null` check in front of `showing.remove`, and only the dismiss call moves into the helper. The helper's own null check is then redundant for close, but harmless. The existing comment about `remove` returning false for ids that were never shown still holds word for word. The documented promise on the `showing` field also still holds: the id is removed before `dismissDialog` runs, so a failing dismiss still drops it.

`unloadAllDialogs` today clears the set unconditionally and then loops over all ids only inside an `activity != null` block. After the change it clears the set and loops unconditionally, and the helper does nothing for each id while no activity is attached. The visible result is the same: with no activity, the set is emptied and no activity method is called. The comment that a failure for one id does not stop the rest stays true, because the helper catches per call. The comment about clearing first "even when no activity is attached" also stays accurate.

`show` becomes a single `if` on the helper's result. I move the note about the exception into a shorter comment: a call that fails or finds no activity leaves the id unmarked. That matches the old behaviour. With `activity` null, the old code skipped everything and left `showing` alone, and the new code gets false and does not add. When `showDialog` throws, the old code jumped past `showing.add` into the catch, and the new code gets false after logging.

Take an example with an attached activity whose `showDialog` throws for every id. Today, `startProcessingDialog()` logs "Showing " followed by the PROCESSING_DIALOG id and " failed", and `isProcessingDialogShowing()` then returns false. After the change the same message is logged through the helper and the answer is still false. A later `closeProcessingDialog()` finds nothing to remove in either version, so `dismissDialog` is never called.

Now take a normal activity and this sequence: `startLoadingDialog()`, detach by setting `activity` to null, `closeLoadingDialog()`, reattach, `closeLoadingDialog()`. Under the present code, the first close is skipped by the null check and LOADING_DIALOG stays tracked. The second close removes it and calls `dismissDialog` once. Under the new code the first close is short-circuited by the retained check, and the second removes the id and dismisses through the helper. Both versions make exactly one `dismissDialog` call.

Nothing public changes. The eighteen start/close/show methods, `isProcessingDialogShowing`, `dismissAllDialogs` and `unloadAllDialogs` keep their signatures. The enum and the helper are private. The subclass calls `unloadAllDialogs`, `startLoadingDialog`, `closeLoadingDialog`, `startSendSmsDialog`, `showFailedDialog`, `showDefaultFailedDialog`, `closeSendSmsDialog` and `dismissAllDialogs`, and all of them keep their present effects. `dismissAllDialogs` still loops through `close`, so it inherits the same behaviour unchanged. `validateAndSetStartParamsFromPurchase` is unrelated and left alone.

A test should pin down the parts most likely to break in a refactor like this. It should check the three exact log strings with an activity that throws from each of the three methods. It should check that a throwing `showDialog` leaves `isProcessingDialogShowing()` false. It should check that a throwing `dismissDialog` still drops the id, so a second close does not call it again. It should check that with no activity attached, `close` leaves the id tracked while `unloadAllDialogs` clears it. Finally, it should check that `unloadAllDialogs` calls `removeDialog` for every id even when one of them throws.

@@ -42,6 +42,39 @@
      */
     private final Set<DialogId> showing = EnumSet.noneOf(DialogId.class);
 
+    /**
+     * The calls the service makes on the activity's managed dialogs, each with the verb its
+     * failure is logged under.
+     */
+    private enum DialogCall {
+        SHOW("Showing") {
+            @Override
+            void apply(MironixActivity pActivity, int pId) {
+                pActivity.showDialog(pId);
+            }
+        },
+        DISMISS("Closing") {
+            @Override
+            void apply(MironixActivity pActivity, int pId) {
+                pActivity.dismissDialog(pId);
+            }
+        },
+        REMOVE("Removing") {
+            @Override
+            void apply(MironixActivity pActivity, int pId) {
+                pActivity.removeDialog(pId);
+            }
+        };
+
+        private final String verb;
+
+        DialogCall(String pVerb) {
+            verb = pVerb;
+        }
+
+        abstract void apply(MironixActivity pActivity, int pId);
+    }
+
     public abstract void returnResult();
 
     /**
@@ -78,15 +111,9 @@
     }
 
     private void show(DialogId pId) {
-        if (activity != null) {
-            try {
-                // An exception from showDialog is logged rather than thrown, and the id is then
-                // not marked as showing.
-                activity.showDialog(pId.getId());
-                showing.add(pId);
-            } catch (Exception e) {
-                LogUtil.logD(this, "Showing " + pId + " failed", e);
-            }
+        // A showDialog call that throws or finds no activity leaves the id unmarked.
+        if (callActivity(DialogCall.SHOW, pId)) {
+            showing.add(pId);
         }
     }
 
@@ -94,11 +121,25 @@
         // remove returns false for an id that was never shown or is already closed, so a repeated
         // close calls dismissDialog at most once.
         if (activity != null && showing.remove(pId)) {
-            try {
-                activity.dismissDialog(pId.getId());
-            } catch (Exception e) {
-                LogUtil.logD(this, "Closing " + pId + " failed", e);
-            }
+            callActivity(DialogCall.DISMISS, pId);
+        }
+    }
+
+    /**
+     * Makes one managed-dialog call on the attached activity. Returns false without calling
+     * anything while no activity is attached, and false when the call throws, which is logged
+     * rather than thrown.
+     */
+    private boolean callActivity(DialogCall pCall, DialogId pId) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            pCall.apply(activity, pId.getId());
+            return true;
+        } catch (Exception e) {
+            LogUtil.logD(this, pCall.verb + " " + pId + " failed", e);
+            return false;
         }
     }
 
@@ -147,16 +188,10 @@
         // Cleared first, even when no activity is attached, so later close calls do nothing until
         // a dialog is shown again.
         showing.clear();
-        if (activity != null) {
-            for (DialogId id : DialogId.values()) {
-                try {
-                    // removeDialog is called for every id, shown or not, and a failure for one id
-                    // does not stop the rest.
-                    activity.removeDialog(id.getId());
-                } catch (Exception e) {
-                    LogUtil.logD(this, "Removing " + id + " failed", e);
-                }
-            }
+        for (DialogId id : DialogId.values()) {
+            // removeDialog is called for every id, shown or not, and a failure for one id does
+            // not stop the rest.
+            callActivity(DialogCall.REMOVE, id);
         }
     }
 }
